QrReadResultCallback does all its work inside one deeply nested onActivityResult. Each of the four read types repeats the same screen setup: storing the read type, setting the guide text and, for three of them, hiding surplus progress indicators in a copied loop. The hand-over of the API data to MainActivity sits in the same nesting, and the result is cast to the type it already has. Please rewrite this so that the shared setup exists once and onActivityResult mainly shows which result leads to which action. Nothing a user or another screen sees may change.

At present onActivityResult both decides what a result means and carries out the consequences. Under mode 0 it checks for result code 801, then for the qrReadSelect extra, then makes readingLayout visible and branches on the read mode, and only at that depth does it set the guide text and hide indicators. The other mode has the same shape, with result code 901 and a hand-over to MainActivity at the bottom. The conditions are simple, but they are hard to pick out among the statements that act on them.

The clearest cost is in the four read-type branches. Every branch assigns activity.readType, assigns activity.qrData and sets the text of activity.binding.guideText. The NORMAL_ELECTRIC, LIGHT and LIGHT_ELECTRIC branches then run the same loop over activity.progressArray, which differs only in its start index: 5, 3 and 2. A change to how surplus indicators are hidden has to be made three times, and a missed copy compiles without complaint.

What really varies between the branches is small: the read mode, the guide text, the number of indicators that stay in use, and the holder object. The first three are plain values, so I can pass them to one private function, applyReadMode, which stores the read type, sets the text and hides the indicators from indicatorCount onwards. Each branch then states its own facts on one line, and the loop exists once.

I leave the holder out of that function on purpose. The branches assign a DataHolder, a QrInclusionHolder or a LightElectricQrHolder to activity.qrData, so a parameter would need the type they share, which is declared elsewhere and which I would have to check. Keeping the assignment in each branch needs no such knowledge. It also leaves the most distinctive part of each mode, the object that receives the codes, visible beside its name.

Another option is to put the guide text and the count on ReadMode itself as properties. That would spread the work into another type and give it screen text that it probably has no other reason to carry. A lookup table in this class is also possible, but the branches still have to construct different holders, so the when expression would remain and the table would only add a second place to read. A function with three parameters is the smallest thing that removes the repetition.

NORMAL needs some care because it has no loop today. It should keep every indicator, so I pass activity.progressArray.size as the count. The range from the size until the size is empty, and therefore no view is touched. I prefer this to a fixed number, because the NORMAL guide text speaks of eight codes and five of them to read, and neither figure is a safe guess for the length of the array. The existing comment about DataHolder(10) and the indicators stays true, so it stays in that branch.

Take a progressArray of eight views and a LIGHT selection. The present loop starts at 3 and sets indexes 3 to 7 to GONE, while indexes 0 to 2 are left alone. With the shared function, indicatorCount is 3, the range is again 3 until 8, and the same five views become GONE. For NORMAL with the same array, the present branch changes no view, and the new range, 8 until 8, changes none either.

The function only ever hides indicators; it does not make the first ones visible again. That matches what the three loops do now. Resetting them would be a different behaviour, relevant only if a second selection could reach the same activity, and the request asks for the same outcome as today. I word the comment on the function so that it speaks of the indicators past the count becoming GONE and makes no promise to show the others.

The order of the assignments deserves a look. Today a branch sets readType, then qrData, then the text and the indicators. I call applyReadMode first and assign qrData directly afterwards, so readType is still stored before qrData, and only the text and the indicators move ahead of the holder. All of this happens within one callback, which Android delivers on the main thread, so no half-finished screen is drawn between the two steps. An unsupported mode still falls to the else branch without calling the shared function.

On the read-end side, the REFLECTION branch contains a complete action: check for qrAPIData, build an Intent for MainActivity, copy the string into it, set result 101 and finish. I move that into a second private function, reflectApiData, which takes the result's Intent. With an early return for the missing extra, its body becomes flat. CANCEL is a single finish call, so it gains nothing from a function of its own and stays as it is.

The observable results there are the same. If data carries qrEndSelect as REFLECTION and qrAPIData as "abc", both versions call setResult with 101 and an Intent holding "abc", then finish. If qrAPIData is absent, the present code skips the inner block and leaves the reader open, and the early return does the same. That second case is easy to break by finishing too eagerly, so I keep the comment that states it next to the check.

The two casts go as well. The parameter result is already declared as ActivityResult, so casting it to ActivityResult and storing it as activityResult or activityResult2 achieves nothing except two more names. Reading result.resultCode and result.data directly is equivalent. The constructor and the override keep their signatures, which matters because QrReadActivity registers this callback twice, once with mode 0 and once with mode 1, and neither registration has to change.

A test should pin the behaviour that the rewrite must preserve. For each of the four read modes it should deliver result code 801 and compare readType, the kind of holder in qrData, the exact guide text including its line break, and the visibility of each entry in progressArray. An array shorter than the count is worth one case too, since the range is then empty and nothing should fail. For the read-end side, it should cover REFLECTION with and without qrAPIData, and check that CANCEL finishes the activity without setting result 101.

@@ -28,47 +28,31 @@
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
-                val activityResult = result as ActivityResult
                 // Only result code 801 from the selection screen counts as a choice; any other
                 // code, including a cancelled result, closes the reader.
-                if (activityResult.resultCode == 801) {
-                    val data = activityResult.data
+                if (result.resultCode == 801) {
+                    val data = result.data
                     if (data != null && data.hasExtra("qrReadSelect")) {
                         (activity.binding.readingLayout as LinearLayout).visibility = View.VISIBLE
                         val readMode = data.getSerializableExtraCompat("qrReadSelect", ReadMode::class.java)
                         when (readMode) {
                             ReadMode.NORMAL -> {
-                                activity.readType = ReadMode.NORMAL
                                 // NORMAL uses a DataHolder built with 10 and, unlike the other
                                 // modes, keeps every progress indicator visible.
+                                applyReadMode(ReadMode.NORMAL, "QRコード8つのうち、左から2番目以降の\n5つを読み込んでください。", activity.progressArray.size)
                                 activity.qrData = DataHolder(10)
-                                (activity.binding.guideText as TextView).text = "QRコード8つのうち、左から2番目以降の\n5つを読み込んでください。"
                             }
                             ReadMode.NORMAL_ELECTRIC -> {
-                                activity.readType = ReadMode.NORMAL_ELECTRIC
+                                applyReadMode(ReadMode.NORMAL_ELECTRIC, "QRコード5つを読み込んでください。\n　", 5)
                                 activity.qrData = QrInclusionHolder(ReadMode.NORMAL_ELECTRIC, NormalCarElectricQR())
-                                (activity.binding.guideText as TextView).text = "QRコード5つを読み込んでください。\n　"
-                                // Only the first five indicators stay visible; for example, if
-                                // progressArray holds eight views, indexes 5 to 7 become GONE.
-                                for (i in 5 until activity.progressArray.size) {
-                                    activity.progressArray[i].visibility = View.GONE
-                                }
                             }
                             ReadMode.LIGHT -> {
-                                activity.readType = ReadMode.LIGHT
+                                applyReadMode(ReadMode.LIGHT, "3つのQRコードを全て読み込んでください。\n(QRコードが6つの方は右端の3つを読み込んでください)", 3)
                                 activity.qrData = QrInclusionHolder(ReadMode.LIGHT, LightCarQR())
-                                (activity.binding.guideText as TextView).text = "3つのQRコードを全て読み込んでください。\n(QRコードが6つの方は右端の3つを読み込んでください)"
-                                for (i in 3 until activity.progressArray.size) {
-                                    activity.progressArray[i].visibility = View.GONE
-                                }
                             }
                             ReadMode.LIGHT_ELECTRIC -> {
-                                activity.readType = ReadMode.LIGHT_ELECTRIC
+                                applyReadMode(ReadMode.LIGHT_ELECTRIC, "QRコード2つを読み込んでください。\n　", 2)
                                 activity.qrData = LightElectricQrHolder()
-                                (activity.binding.guideText as TextView).text = "QRコード2つを読み込んでください。\n　"
-                                for (i in 2 until activity.progressArray.size) {
-                                    activity.progressArray[i].visibility = View.GONE
-                                }
                             }
                             else -> {
                                 // Any other read mode, including null, closes the reader and
@@ -92,25 +76,15 @@
                 }
             }
             else -> {
-                val activityResult2 = result as ActivityResult
                 // The read-end screen reports through result code 901, with its choice in
                 // qrEndSelect.
-                if (activityResult2.resultCode == 901) {
-                    val data = activityResult2.data
+                if (result.resultCode == 901) {
+                    val data = result.data
                     if (data != null && data.hasExtra("qrEndSelect")) {
                         val extra = data.getSerializableExtraCompat("qrEndSelect", ElectricEntryPoint::class.java)
                         when (extra) {
                             ElectricEntryPoint.REFLECTION -> {
-                                // REFLECTION without qrAPIData leaves the reader open.
-                                if (data.hasExtra("qrAPIData")) {
-                                    val apiData = data.getStringExtra("qrAPIData")
-                                    val resultIntent = Intent(activity, MainActivity::class.java)
-                                    resultIntent.putExtra("qrAPIData", apiData)
-                                    // MainActivity receives the API data as result code 101 in a
-                                    // new intent.
-                                    activity.setResult(101, resultIntent)
-                                    activity.finish()
-                                }
+                                reflectApiData(data)
                             }
                             ElectricEntryPoint.CANCEL -> {
                                 activity.finish()
@@ -122,4 +96,33 @@
             }
         }
     }
+
+    /*
+     * Stores the read type, shows its guide text and hides the progress indicators it does not
+     * use. Indicators from indexes indicatorCount onwards become GONE; for example, if
+     * progressArray holds eight views and indicatorCount is 5, these are indexes 5 to 7.
+     */
+    private fun applyReadMode(readMode: ReadMode, guide: String, indicatorCount: Int) {
+        activity.readType = readMode
+        (activity.binding.guideText as TextView).text = guide
+        for (i in indicatorCount until activity.progressArray.size) {
+            activity.progressArray[i].visibility = View.GONE
+        }
+    }
+
+    /*
+     * Hands the qrAPIData string from the read-end screen to MainActivity and closes the reader.
+     */
+    private fun reflectApiData(data: Intent) {
+        // REFLECTION without qrAPIData leaves the reader open.
+        if (!data.hasExtra("qrAPIData")) {
+            return
+        }
+        val apiData = data.getStringExtra("qrAPIData")
+        val resultIntent = Intent(activity, MainActivity::class.java)
+        resultIntent.putExtra("qrAPIData", apiData)
+        // MainActivity receives the API data as result code 101 in a new intent.
+        activity.setResult(101, resultIntent)
+        activity.finish()
+    }
 }
